The report charts call the day-and-month formatter once or twice per data point, and each call builds a new date formatter from its pattern. On long month-to-date lists this wastes time and creates garbage on the UI thread. The labels must stay exactly as they are today.

Today `formatDayMonth` creates a new `SimpleDateFormat("dd MMM", Locale.US)` on every call and throws it away. The report graph code calls it inside loops over the month-to-date and last-month-to-date lists, sometimes twice for the same row, once to build a label and once to compare. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols and sets up a `Calendar`. So the cost grows with the number of points while only the short format step does real work.

I cannot simply keep one static instance, because `SimpleDateFormat` is not thread-safe and this is a shared static utility. A per-thread formatter held in a `ThreadLocal` avoids both the repeated construction and the sharing hazard. I give it an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. The other formatters in this class serve one-off calls such as transaction ids and header dates, so I leave them alone.

The one behavioural trap is the time zone. A freshly built `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed. A cached one would keep whatever zone was current when the thread first used it, and the device zone can change while the app runs. To keep results identical, I set the zone to `TimeZone.getDefault()` on each call before formatting. That needs a `java.util.TimeZone` import. A null `date` still throws from `format`, exactly as it does now.

For example, a `Date` for 5 March 2024 at 23:30 local time gives "05 Mar" now and after the change. If the device zone is moved so that the same instant falls on 6 March locally, a fresh formatter prints "06 Mar". With the zone reset on each call the cached one does too. A test should pin that case down, along with repeated calls on one thread giving the same label as before.

@@ -8,8 +8,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // "dd MMM" formatter for formatDayMonth, which chart code calls once per data point.
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM", Locale.US);
+        }
+    };
 
     // returns the current time formatted as "E MMM dd HH:mm:ss Z yyyy"
     public static String getCurrentDateTime() {
@@ -40,7 +50,10 @@
 
     // returns the date formatted as "dd MMM"
     public static String formatDayMonth(Date date) {
-        return new SimpleDateFormat("dd MMM", Locale.US).format(date);
+        SimpleDateFormat format = DAY_MONTH_FORMAT.get();
+        // follow the device's current zone, as a freshly built formatter would
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     // returns the current time formatted as "dd/MM/yy HH:mm:ss"
